The main game screen always opens on the first tab. Anything that launches it cannot send the user straight to the trend, draw-results or "mine" page. Instead the user lands on the home page and has to tap again. A launcher should be able to say which of the four tabs to open. The bar, the pager and the header (hidden on the first tab, titled on the others) must all agree from the first frame. A missing or nonsensical tab value should quietly fall back to the first tab, so existing launches behave exactly as they do now.

Today the starting page is fixed at zero in three separate ways. The bar is built with setFirstSelectedPosition(0). The pager is left on its default item. The header is set by hand to mTitles[0] and made GONE. The comment explains why the header is set by hand: the listener is attached after initialise, so the preselected tab is never reported through onTabSelected. Any different start has to repeat that manual step for the chosen position, or the header will disagree with the page.

The gap is real for callers. Nothing in the activity reads its launching intent, so there is no way to open it on 走势 or 开奖. I want a single intent extra, with a public name a launcher can use, holding a position from 0 to 3 in the order of mTitles. I also want a small static factory that builds such an intent, so callers do not have to spell out the extra themselves. That needs the Context and Intent imports.

I need to decide how to apply the start position. One option is to leave the bar at zero and call bottomBar.selectTab(start) after the listener is attached. The existing onTabSelected would then move the pager and fix the header. That is tempting because it reuses the listener path. But it first initialises the bar on tab 0 and then animates a shift to the real tab, and with MODE_SHIFTING and the ripple background that transition would be visible on launch. Passing the start position to setFirstSelectedPosition draws the bar correctly from the start. The only cost is handling the header and pager myself, which the file already does for position 0.

To avoid writing the header logic twice, I am moving the body of onTabSelected that handles visibility and text into a private helper that takes a position. onTabSelected will call root.setCurrentItem(position) and then the helper. initView calls the helper with the start tab in place of the hand-written setText and GONE. For position 0 the helper sets GONE and then sets the text to mTitles[0]. That is the same end state the current lines produce, only with the two calls in the opposite order. The comment above the old GONE call, which says the header is hidden to match the first tab, becomes false once the start can vary. I am rewriting it to say the header is set for the start tab because the listener will not report it.

For the pager I call root.setCurrentItem(startTab, false) right after setAdapter and before the page-change listener is attached. Doing it before the listener means onPageSelected does not fire and bounce a selectTab call back into the bar. Passing false skips the smooth scroll, so the pager simply opens on the chosen page. The setOffscreenPageLimit(4) line and its comment are unaffected: all four fragments are still kept alive, whichever page comes first.

Reading the value is a small private static method. It calls getIntExtra with a default of 0 and treats anything below 0 or at or above mTitles.length as 0. Using mTitles.length rather than a literal 4 ties the bound to the same table that indexes the header text, which is exactly where an out-of-range value would otherwise fail. Without the clamp, an extra of 7 would reach mTitles[7] in the helper and throw before it got to setFirstSelectedPosition. With it, the screen opens on the home tab. I am not adding a null check on the intent: an activity's own getIntent and the intent given to onNewIntent are not null in normal use.

There is one more entry point. If the activity is reused through onNewIntent, for example under singleTop or with FLAG_ACTIVITY_SINGLE_TOP, a second launch that asks for a tab should switch to it. I override onNewIntent, call setIntent so getIntent stays current, and only if the new intent carries the extra, call bottomBar.selectTab with the clamped position. Here the normal listener path is right, because the screen is already on display and an animated switch is what a user expects. selectTab reports the change through onTabSelected, which moves the pager and updates the header. Reselecting the current tab goes to the empty onTabReselected. An intent without the extra leaves the current tab alone, so an unrelated relaunch does not reset the user's place. I still have to check how the activity is declared in the manifest. Whether onNewIntent is reached at all depends on that, but the override is harmless either way.

Here are two examples. Launching with no extra, as every existing caller and test does, gives readStartTab a value of 0. The bar starts on 首页, the pager stays on item 0 and the header is GONE with text 首页, all as today. The test that expects GONE at index 0 and VISIBLE elsewhere for this activity, and the test that takes page 0 after a plain start, therefore see no difference. Launching with the extra set to 2 gives a start of 2. The bar is initialised with 开奖 active, the pager opens on the third fragment and the header is VISIBLE with text 开奖. Previously, the same intent opened on 首页 with the header hidden, because the extra was ignored.

There is also recreation. On a configuration change the same intent is delivered again, so the bar and header are rebuilt for the requested start tab. The ViewPager then probably restores its own saved item, which would move it through onPageSelected and pull the bar and header along. That is how the pager and bar already interact today, so I am not touching it. The double back-press logic and the two-second window are unrelated and stay as they are.

I am not adding setNoScroll or any other behaviour. The pager still swipes freely, and onPageSelected still calls bottomBar.selectTab(position) as before. The tab order is still defined once by mTitles, the four addItem calls and getItem's position, and the new extra follows that same order.

A test should pin down a few cases. Starting with the extra at 1, 2 and 3 should give the matching current item on the pager, the matching bar position, a VISIBLE header and the right mTitles text. Starting with 0, with no extra, or with out-of-range values such as -1 and 4 should all give page 0 with the header GONE. Delivering a new intent with the extra to a running instance should move pager, bar and header together, and an intent without the extra should leave them where they were.

@@ -7,6 +7,8 @@
  */
 package lzsy.jzb.activity.cp;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -36,22 +38,47 @@
      */
     private static final String[] mTitles={"首页","走势","开奖","我的"};
     private TextView mTextview;
+    /**
+     * Intent extra naming the tab to open on, from 0 to 3 in the order of mTitles. A missing or
+     * out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CpKsActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
         StatusBarCompat.setStatusBarColor(this,getResources().getColor(R.color.main_app_color));
-        initView();
+        initView(readStartTab(getIntent()));
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to 0 when it is absent or outside the
+     * four pages.
+     */
+    private static int readStartTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_START_TAB, 0);
+        if (tab < 0 || tab >= mTitles.length) {
+            return 0;
+        }
+        return tab;
     }
 
 
-    private void initView(){
+    private void initView(int startTab){
         mTextview= findViewById(R.id.tv_title);
-        mTextview.setText(mTitles[0]);
-        // Hidden to match the first tab, which is preselected but never reported because the
-        // listener is attached after initialise.
-        mTextview.setVisibility(View.GONE);
+        // The start tab is preselected but never reported because the listener is attached after
+        // initialise, so the header is set for it here.
+        updateHeader(startTab);
 
         bottomBar = findViewById(R.id.bottom_navigation_bar);
         root = findViewById(R.id.viewPager);
@@ -62,7 +89,7 @@
                 .addItem(new BottomNavigationItem(R.drawable.tab_football_normal,mTitles[1]).setInActiveColorResource(R.color.red).setActiveColor("#3E8E83"))
                 .addItem(new BottomNavigationItem(R.drawable.tab_trend_normal_kuaipin,mTitles[2]).setInActiveColorResource(R.color.red).setActiveColor("#3E8E83"))
                 .addItem(new BottomNavigationItem(R.drawable.tab_fenxi,mTitles[3]).setInActiveColorResource(R.color.red).setActiveColor("#3E8E83"))
-                .setFirstSelectedPosition(0).initialise();
+                .setFirstSelectedPosition(startTab).initialise();
         bottomBar.setTabSelectedListener(this);
         root.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -75,6 +102,9 @@
                 return 4;
             }
         });
+        // Opens the pager on the start tab before the page listener is attached, so the bar is not
+        // asked to select it a second time.
+        root.setCurrentItem(startTab, false);
         // A limit of 4 covers all other pages of the four-page set, so each fragment stays built
         // once it is created.
         root.setOffscreenPageLimit(4);
@@ -124,8 +154,26 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when the screen is reused for a new launch; the bar reports the change
+        // through onTabSelected, which moves the pager and the header.
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            bottomBar.selectTab(readStartTab(intent));
+        }
+    }
+
+    @Override
     public void onTabSelected(int position) {
         root.setCurrentItem(position);
+        updateHeader(position);
+    }
+
+    /**
+     * Shows the header with the title of the given position, hiding it on position 0 only.
+     */
+    private void updateHeader(int position) {
         // Only position 0 goes without the header, and every other tab shows it with its title.
         if (position==0){
             mTextview.setVisibility(View.GONE);
